If a lifecycle observer registers or unregisters an observer from inside one of its own callbacks on the main thread, the current dispatch breaks. Depending on the observer's position, this either throws ConcurrentModificationException or silently skips observers that should have been notified. Observers must be able to call `addObserver` and `removeObserver` from their callbacks, and every observer present when an event starts must still receive that event.

Every dispatch method walks `this.observers`, a plain `ArrayList`, with an iterator and calls each observer in turn. `addObserver` and `removeObserver` go through `runOnMainThread`. On the main thread that helper runs the change inline. Lifecycle callbacks are delivered on the main thread, and the driver forwards them to the dispatch methods. So an observer that calls `removeObserver(this)` or `addObserver(other)` inside, say, `onActivityStopped` changes the list while the enclosing loop still holds its iterator. Self-removal after one event is common for observers that only want one event, so this is a plausible pattern and not a contrived one.

The failure depends on where the observer sits in the list, which makes it hard to notice. With observers [A, B] and A removing itself, the iterator's cursor is 1 and the size drops to 1. `hasNext` then returns false, so the loop ends quietly and B never sees the event. With [A, B, C] and A removing itself, `hasNext` is true but `next` detects the modification and throws ConcurrentModificationException out of the lifecycle callback. With [A] and A adding B, the size becomes 2 and `next` throws in the same way.

One alternative is to copy the list at the start of each dispatch method. That repeats the same snapshot logic in two dozen near-identical loops, and a future dispatch method could easily forget it. Another is to always post the change to the handler, even on the main thread. That would change the documented behaviour that registration on the main thread takes effect immediately. Backing `observers` with a `CopyOnWriteArrayList` fixes every loop at once. Its iterator works over the array as it was when iteration began, and mutations replace the array without disturbing running iterators. Writes are rare and reads happen on every lifecycle event, which is exactly the trade-off this structure suits. No loop uses `iterator.remove()` on observers, which the snapshot iterator would reject, so the loops stay as they are. The field type widens to `List`, which is private and does not affect callers, and the `ArrayList` import stays because `activities` still uses it.

With the change, [A, B] where A removes itself during `dispatchActivityStopped` notifies both A and B for that event, and only B for later events. [A] where A adds B notifies only A for the current event, and B starts receiving events from the next dispatch. That is the natural reading of "present when the event started". Order of notification remains registration order. Off-main-thread registration still goes through the handler exactly as before.

A test should register [A, B, C], have A remove itself inside `onActivityStarted`, and assert that B and C are both called once and no exception escapes. A second dispatch should reach only B and C. Another case should have A add D during a dispatch and assert that D is called only on the following one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class  AppLifecycleSubject {
     /**
@@ -32,7 +33,13 @@
      */
     private final List<WeakReference<Activity>> activities;
     private boolean attachedLifecycle;
-    private final ArrayList<LifecycleObserver> observers;
+    /**
+     * Copy-on-write so that an observer may add or remove observers from inside its own callback.
+     * Each dispatch iterates over the observers registered when it began: an observer removed
+     * mid-dispatch still receives the current event, and one added mid-dispatch starts with the
+     * next event.
+     */
+    private final List<LifecycleObserver> observers;
     /**
      * Number of activities currently between started and stopped. For example, start A, start B,
      * then stop A leaves 1.
@@ -336,7 +343,7 @@
         this.background = true;
         this.activities = new ArrayList<>();
         this.attachedLifecycle = false;
-        this.observers = new ArrayList<>();
+        this.observers = new CopyOnWriteArrayList<>();
         this.activeActivities = 0;
         this.totalActivities = 0;
     }
